When the installation change case has more than one original counter with the same counter number, only one of them can ever get a reading copied onto it. The readings are indexed by counter number, so the last counter in the list hides the earlier ones. A meter reading whose date matches one of the hidden readings is silently dropped, and the change case is not saved.

Every original-counter reading should remain a candidate. The reading should be copied onto each reading with that counter number whose date matches. The case-info note and the single save should still happen only when something was actually copied.

Today the function walks the related case's "ORIGINAL" counter list and fetches each counter's meter reading. It puts that reading into a HashMap keyed by getCounterno(). The comment above the map already admits the weakness: when two original counters share a number, the later one overwrites the earlier. The copy loop then looks up a single reading per counter number. It only copies when that one reading's start date, after DateUtil.nullTime, equals the reading date on the meter reading case.

The date check is what tells readings with the same number apart, but it is only ever applied to the survivor in the map. If the matching reading is the one that was overwritten, the comparison fails and readingChanged stays false. The loss is silent: nothing is logged, the case info is not extended and updateOrCreateCase is never called. An installation change can quite plausibly list the same counter number twice, for example a counter removed and re-registered. In that case the real end reading never reaches the right record.

Here is an example. Say the change case has two original counters, both with counter number "123". The first has a start date of 2023-01-10 and the second 2023-03-01. The meter reading case carries a reading for "123" with beforeChange "0", dated 2023-01-10 14:00. Under the present code the map holds only the 2023-03-01 reading. After nullTime, 2023-01-10 is not equal to 2023-03-01, so nothing is copied and nothing is saved. Under the new code the map holds both readings in list order. The first one matches, gets the meter reading and sets readingChanged, so the info text is appended and the case is saved once.

I make the map value a list of readings instead of a single reading. Each counter's reading is appended to the list for its number, and the list is created on first sight. This keeps the lookup by counter number, which is what the copy loop needs. It also keeps the order of getCaseCounterList("ORIGINAL"). One alternative is to key the map by counter number plus normalised date. That would compare dates as map keys rather than through the existing equals-after-nullTime check, and it would still collapse two readings that share both number and date. The list keeps the comparison exactly as it is now and only widens the set of candidates.

In the copy loop, each reading from the meter reading case with beforeChange "0" is now compared against every reading in its counter-number list. The value is written to each one whose start date matches. If several readings share both number and date, they all receive the value. Nothing in the data distinguishes them, so treating them alike is the only consistent choice. When the number is unknown, the list lookup returns null and the reading is skipped, as it is today.

Several things stay as they are. The beforeChange filter, the date normalisation, the case-info text and the rule that the case is saved only when readingChanged is true. The rollback and rethrow in the catch block are not touched. The function still dereferences the result of getCaseMeterReadingForCounter directly. That behaviour is unchanged, and a missing reading is a separate issue from this one.

Besides the map declaration, the fill loop and the copy loop, the file needs an import of java.util.ArrayList. Both comments describing the map and the matching rule have to be rewritten, because the one about later counters replacing earlier ones becomes false.

A test should build an installation change case with two original counters sharing a number but with different start dates. It should feed a meter reading case whose reading matches the first one. The test should check that the first reading's value changes, the second stays, and updateOrCreateCase is called once. A second case should match neither date and check that no save happens. A third should give unique counter numbers and confirm the existing behaviour is unchanged.

@@ -24,6 +24,7 @@
 import com.lannezo.wms.casehandling.data.compactcasemeterreading.CompactCaseMeterReadingData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,24 +87,33 @@
 			}
 			InstallationChangeCase changedCase = (InstallationChangeCase) relatedCase;
 			MeterReadingCase thisCase = (MeterReadingCase) caseData;
-			// Keyed by counter number, so if two original counters share a number the later one in
-			// the list replaces the earlier in the map.
-			Map<String, CaseMeterReadingInfoData> changedCaseReadings = new HashMap<String, CaseMeterReadingInfoData>();
+			// Keyed by counter number; several original counters may share a number, so every
+			// reading with that number is kept, in the order of the counter list.
+			Map<String, List<CaseMeterReadingInfoData>> changedCaseReadings = new HashMap<String, List<CaseMeterReadingInfoData>>();
 			List<CaseCounterInfoData> changedCaseCounters = changedCase.getCaseCounterList("ORIGINAL");
 			for (CaseCounterInfoData changedCounter : changedCaseCounters) {
 				CaseMeterReadingInfoData reading = changedCase.getCaseMeterReadingForCounter(changedCounter.getCaseCounterInfoId());
-				changedCaseReadings.put(reading.getCounterno(), reading);
+				List<CaseMeterReadingInfoData> readings = changedCaseReadings.get(reading.getCounterno());
+				if (readings == null) {
+					readings = new ArrayList<CaseMeterReadingInfoData>();
+					changedCaseReadings.put(reading.getCounterno(), readings);
+				}
+				readings.add(reading);
 			}
 			boolean readingChanged = false;
 			for (CompactCaseMeterReadingData thisReading : (List<CompactCaseMeterReadingData>) thisCase.getMeterReadingList()) {
-				// Only readings marked "0" for before-change are copied, and only when a reading
-				// with the same counter number exists and both dates are equal after
-				// DateUtil.nullTime is applied to each side.
+				// Only readings marked "0" for before-change are copied, onto every reading with
+				// the same counter number whose date is equal after DateUtil.nullTime is applied
+				// to each side.
 				if (thisReading.getBeforeChange().equals("0")) {
-					CaseMeterReadingInfoData changedReading = changedCaseReadings.get(thisReading.getCounterNo());
-                    if (changedReading != null && DateUtil.nullTime(thisReading.getReadingDateTime()).equals(DateUtil.nullTime(changedReading.getStartDateTime()))) {
-						changedReading.setMeterReading(thisReading.getMeterReading());
-						readingChanged = true;
+					List<CaseMeterReadingInfoData> changedReadings = changedCaseReadings.get(thisReading.getCounterNo());
+					if (changedReadings != null) {
+						for (CaseMeterReadingInfoData changedReading : changedReadings) {
+							if (DateUtil.nullTime(thisReading.getReadingDateTime()).equals(DateUtil.nullTime(changedReading.getStartDateTime()))) {
+								changedReading.setMeterReading(thisReading.getMeterReading());
+								readingChanged = true;
+							}
+						}
 					}
 				}
 			}
